The custom range row in the filter popup only speaks about house types. When a prefilled window is confirmed with both fields empty, the toast always asks for a lowest or highest 户型, whatever the filter type, and the label beside the fields is only ever set for type 1. A screen filtering by area or price cannot word the row properly. Let callers of the prefilled window say what the range measures and which unit label to show, each of them optional. Calls that give neither must keep today's label and message.

The prefilled variant of the popup takes a low and a high value, puts them into two number fields and reports them through ITvItemListener when the user confirms. The mechanics are generic: two whole numbers go in and two trimmed strings come out. The wording around them is not. The label, mTvType, receives "房" only when filtrateType is 1, and the toast for two empty fields is the literal "请填写最低或最高户型" for every filter type.

The cause is that the caller has no way to pass wording in. The prefilled bigWindow factories accept values, position, size, text style, rows and two listeners, and nothing that describes the range. Inside init the only hint about meaning is filtrateType, and the code knows one value that has a label and one that hides the row. For any other value the label keeps whatever the inflated layout holds, and the toast still talks about house types.

Take a window opened with filtrateType 2, little "" and more "", where the user taps confirm straight away. Under the present lines the label is not touched and the toast reads "请填写最低或最高户型", even if the screen filters by floor area. If that caller can pass "面积" as the name and "平米" as the unit, the label reads "平米" and the toast reads "请填写最低或最高面积". The popup stays open in both cases, because the empty check returns before dismiss.

One option is to extend the branch on filtrateType and add a case per filter. That follows the pattern already there, but it makes the popup keep a list of every filter in the program, and each new screen would need a change here. It also cannot help when two screens share a type number and measure different things. The caller already knows what it is filtering, so the words should come from the caller.

A setter on the window looks tempting, but it does not fit how the class is used. The static factories build the object, run init, show it and return void, so no caller ever holds an instance to configure. Returning the window from the factory would not help either, since the label is chosen inside init, before the caller would get it back. Two further factory parameters are the natural route, in the same style as the overloads that exist.

So I add a short and a long bigWindow form with rangeName and rangeUnit placed right after little and more. The short one fills in the same default text size, color and gravity as the other short forms. The existing long prefilled form becomes a plain delegation that passes null for both, and the existing short form keeps calling that long one. With two strings in different positions of a longer parameter list, overload resolution stays unambiguous, even when a caller passes null.

For the name I keep a field, mRangeName, initialised to "户型", and overwrite it only when the argument is not null. The toast then becomes the fixed beginning "请填写最低或最高" followed by the field. With the default this gives exactly the text shown today, character for character. Keeping the default in the field means the confirm handler needs no condition of its own.

For the unit, null has to mean "behave as before", because today's behavior differs by type: type 1 sets "房" and others leave the layout's text alone. So mRangeUnit is stored as passed, and init tries it first, falling back to the type 1 rule. A type 1 window with unit "厅" shows "厅", and the same window without a unit still shows "房". An empty string is a legitimate value and simply blanks the label, which suits a range without any unit.

Type 3 needs care, because hiding the row is currently the else-if partner of the type 1 label. If I just put the unit check at the head of that chain, a type 3 window with a unit would skip the hiding and show the input row. I therefore split it: the label is decided first, and the type 3 check stands as its own statement afterwards. A unit passed with type 3 sets text on a row that is then hidden, which is harmless.

Order matters in the factory as well. Both values must be on the object before init runs, since init reads the unit while it sets up the views. The name is read later, at confirm time, but I set the two together so nobody has to remember that difference. The confirm rule itself stays as it is: one filled field is enough, so "" and "4" still closes the window and reports both strings to the listener.

At least one helper in the program already opens a popup with an ITvItemListener, so the prefilled path is in real use and its signatures have to stay. Neither existing signature changes, and their results follow from the null defaults. The other two setup variants probably carry fixed wording of their own, but they do not take prefilled values, and I leave them alone. Four consecutive string parameters can be mixed up by a careless caller, so the documentation of the new long form says what each of the two new ones does.

A test should open the prefilled window through the old form with type 1 and check the label "房" and the unchanged toast for two empty fields. It should then do the same through the new form with type 2, "面积" and "平米", and expect the new label and "请填写最低或最高面积". Passing only one of the two should leave the other at its default. Finally, type 3 with a unit must still hide the input row, as that is the case a later simplification of the branch would most easily break.

@@ -98,6 +98,17 @@
     private ITvItemListener mTvItemListener;
 
     /**
+     * What the two fields measure; it ends the message that asks for a value in the prefilled
+     * window. Keeps the house type wording unless the caller passes its own.
+     */
+    private String mRangeName = "户型";
+    /**
+     * Label text for the two fields of the prefilled window; null leaves the choice to the filter
+     * type.
+     */
+    private String mRangeUnit;
+
+    /**
      * Tapping this area dismisses the window; it is stretched in the big window and hidden in the
      * small one.
      */
@@ -185,14 +196,42 @@
     }
 
     /**
+     * Prefilled window in the default row style, with the caller's own wording for the range; see
+     * the long form below for rangeName and rangeUnit.
+     */
+    public static void bigWindow(Context context, int parentId, String little, String more, String rangeName, String rangeUnit, int filtrateType, int startY,
+                                 int selectedId, int height, List<HashMap<String, Object>> mapData, IListItemListener listener, ITvItemListener mTvItemListener) {
+        int textSize = ResUtil.getDimension(context, R.dimen.dp_14);
+        int textColor = ResUtil.getColor(context, R.color.little_black);
+        int gravity = Gravity.LEFT;
+
+        bigWindow(context, parentId, little, more, rangeName, rangeUnit, filtrateType, startY, selectedId, height, textSize, textColor, gravity, mapData, listener, mTvItemListener);
+    }
+
+    /**
      * The context must be an Activity, since it is cast to look up the anchor view by parentId;
      * little and more prefill the two fields, and the window is placed at x 0 and y startY from
      * the anchor's top-left.
      */
     public static void bigWindow(Context context, int parentId, String little, String more, int filtrateType, int startY, int selectedId, int height, int textSize, int textColor, int gravity, List<HashMap<String, Object>> mapData, IListItemListener listener,ITvItemListener mTvItemListener) {
+        // No wording of its own: the label follows the filter type and the message names 户型.
+        bigWindow(context, parentId, little, more, null, null, filtrateType, startY, selectedId, height, textSize, textColor, gravity, mapData, listener, mTvItemListener);
+    }
+
+    /**
+     * Same window with the caller's wording for the range: rangeName (for example "面积") ends the
+     * message shown when both fields are empty, and rangeUnit (for example "平米") is the label of
+     * the fields. Either may be null to keep the default.
+     */
+    public static void bigWindow(Context context, int parentId, String little, String more, String rangeName, String rangeUnit, int filtrateType, int startY, int selectedId, int height, int textSize, int textColor, int gravity, List<HashMap<String, Object>> mapData, IListItemListener listener, ITvItemListener mTvItemListener) {
         MyListItemPopupWindow mListItemPopupWindow = new MyListItemPopupWindow(context, filtrateType, selectedId, height, textSize, textColor, gravity, mapData);
         mListItemPopupWindow.mListItemListener = listener;
         mListItemPopupWindow.mTvItemListener = mTvItemListener;
+        // Both must be set before init, which reads the unit while it sets up the label.
+        if (rangeName != null) {
+            mListItemPopupWindow.mRangeName = rangeName;
+        }
+        mListItemPopupWindow.mRangeUnit = rangeUnit;
         mListItemPopupWindow.init(filtrateType,little,more);
         mListItemPopupWindow.showAtLocation1(((Activity) context).findViewById(parentId), Gravity.TOP | Gravity.LEFT, 0, startY);
     }
@@ -499,7 +538,8 @@
 
     /**
      * Variant for the prefilled fields: the fields accept numbers only, and the confirm check
-     * differs from the other two variants.
+     * differs from the other two variants. The label and the confirm message use the caller's
+     * mRangeUnit and mRangeName when they are given.
      */
     private void init(int filtrateType, String little, String more ) {
         mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.window_my_listitem, null);
@@ -516,11 +556,14 @@
         // Number input type keeps the keyboard to digits for both fields.
         mEtLittle.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtMore.setInputType(InputType.TYPE_CLASS_NUMBER);
-        if (filtrateType == 1) {
+        // The caller's unit wins over the label of the filter type.
+        if (mRangeUnit != null) {
+            mTvType.setText(mRangeUnit);
+        } else if (filtrateType == 1) {
             mTvType.setText("房");
-
-
-        } else if (filtrateType == 3) {
+        }
+        // Checked on its own, so type 3 hides the input row even when a unit is given.
+        if (filtrateType == 3) {
             mUserDefined.setVisibility(View.GONE);
 
         }
@@ -576,7 +619,7 @@
                 // Only both fields being empty is rejected; for example, low "" and high "4"
                 // passes and reports ("", "4"), with no order check between the two.
                 if (StringUtils.isEmpty(mLittle) && StringUtils.isEmpty(mMore)) {
-                    T.showLong(mContext, "请填写最低或最高户型");
+                    T.showLong(mContext, "请填写最低或最高" + mRangeName);
                     return;
                 } else {
                     dismiss();
